The four refund submissions (new refund, refund edit, new return, return edit) handle the loading dialog inconsistently. The return submissions show the dialog while the request runs, but the refund submissions never show it and still hide it when the request finishes, so the user gets no sign that anything is happening. In all four, an exception thrown by the view's success or error handler leaves any open dialog on screen. All four should show the dialog for the whole request and always close it, whatever the view does. Everything else reported to the view stays the same.

The presenter has four refund-related submission methods: postRefundKuan, postRefundKuanEdit, postRefundHou and postRefundHouEdit. Each builds its own anonymous OnSubscriberCallBackListener, and the four bodies are almost identical. Each forwards the BaseEntity to baseView.onSuccess, forwards only throwable.getMessage() to baseView.onError, and calls UIHelper.hideOnLoadingDialog() after either outcome. None of them shows a toast. They differ in one place only. The two Hou methods call UIHelper.showOnLoadingDialog(mContext, false) in onStart, and the two Kuan methods have an empty onStart.

That difference is the first defect. For a refund submission the screen gets no loading indicator while the request runs, and the hide call at the end closes a dialog that this request never opened. A comment inside postRefundKuan even states that onStart opens no dialog even though both outcomes hide it. It reads like a note about something that never got fixed, not a deliberate choice. In postRefundKuanEdit the comment calls it "the same hide-only dialog handling", which confirms the gap is there in both refund variants.

The second defect affects all four. The hide call comes after the view call in straight-line code. If baseView.onSuccess or baseView.onError throws, for example while parsing the entity or updating a widget that is already gone, hideOnLoadingDialog is never reached. The loading dialog then stays up over the screen, and because it was opened with false it probably cannot be cancelled by the user. The same weakness is already written up in a comment on postOrders, so it is a known shape in this file.

Since the four listeners should now behave identically, I want one listener builder shared by all four. With copies, the next fix risks landing in only some of them again, and the Kuan pair already differs from the Hou pair. I will add a private method in the presenter that takes the BaseView and returns an OnSubscriberCallBackListener. Each of the four methods then passes refundSubmitListener(baseView) to addCompositeSubscription instead of its inline class. The request-building side of each call keeps the same arguments in the same order: order_sn, rec_id or refund_sn first, then the int reason_id, applyAmount, goods_num for the return variants, reason_notes and reason_images.

Inside the shared listener, onStart calls UIHelper.showOnLoadingDialog(mContext, false), the same call and arguments the Hou methods use today. onCompleted and onError keep their null check on baseView and still pass the entity or the message exactly as before. The hide call moves into a finally block around the view call. The order stays "view first, then hide", which matches the existing comments about hiding coming last. The only new guarantee is that the hide also runs when the view throws. The exception is not swallowed. It still propagates after the dialog closes, so nothing upstream loses information it receives today.

I considered two other ways. One is to widen the change to postOrders and postBookOrders as well. Those two also show a toast on error through UIHelper.showToast, so a shared builder would need a flag. The task is about the refund group, and the order-creation paths already pair show and hide correctly, so I leave them alone. The other is to fix the Kuan methods by adding one line to each onStart and to patch each hide into a try/finally in place. That would work, but it keeps four copies of the same thirty lines, and the drift already present would likely return.

I also considered a single generic helper for every BaseView-relay method in the file, such as getRefundKuan, deleteRefund and getFreightCompany. Those have no dialog at all, so a shared helper for them would serve a different purpose and make this change much larger than its reason. The read methods are not affected by either defect.

A concrete case shows the difference. Take postRefundKuan("SN1", "7", 3, "12.50", "notes", "", view) with a view whose onSuccess returns normally. Today the sequence is nothing at start, then view.onSuccess(entity), then hideOnLoadingDialog with no dialog open. With the shared listener the sequence is showOnLoadingDialog(mContext, false) at start, then view.onSuccess(entity), then hideOnLoadingDialog. The view receives the same entity in both cases. Only the visible indicator changes.

The second case is postRefundHou("SN1", "7", 3, "12.50", "1", "notes", "", view) where view.onSuccess throws a RuntimeException. Today the dialog opens in onStart, onSuccess throws, the hide line is skipped, and the dialog remains. With the new listener the dialog opens, onSuccess throws, the finally block hides the dialog, and the same RuntimeException continues up the stack. The failure path behaves the same way when view.onError throws. A null baseView still means the request runs and its result is dropped, while the dialog is shown and hidden around it.

Callers will notice one thing. The refund and refund-edit submissions now show the loading dialog while they run. The refund screen probably calls postRefundKuan and postRefundKuanEdit from the same activity that uses getRefundKuan and getRefundKuanEdit. I still have to check whether that activity opens its own dialog before submitting, which would be the only reason the existing hide call did anything. hideOnLoadingDialog takes no arguments, so UIHelper probably keeps a single dialog instance, and a second show would likely reuse or replace it rather than stack. Either way the presenter's hide at the end closes it as it does now.

The comments need updating along with the code. The note inside postRefundKuan about onStart opening no dialog goes away with the inline listener. The postRefundKuanEdit comment about "hide-only dialog handling" becomes false and has to say that it uses the same dialog handling. The postRefundHou comment says it "also opens the loading dialog", which implies the Kuan variant does not. That will no longer be true, so I will reword it to say the dialog comes from the shared listener. The postRefundHouEdit comment, which says the dialog is paired the same way as postRefundHou, remains accurate. The new helper gets its own comment saying it shows and hides the dialog, does not toast, and closes the dialog even when the view throws.

OnSubscriberCallBackListener is already instantiated directly in this file, so it is accessible from the presenter, and returning it from a private method needs no new import. mContext is an instance field, so the listener built in an instance method reads it exactly as the inline classes did. That keeps the context captured at construction, unchanged.

A test should pin down four things. Each of the four methods triggers exactly one showOnLoadingDialog(mContext, false) before any view callback. Each outcome calls the view first and then hideOnLoadingDialog once. A view that throws from onSuccess or onError still leads to exactly one hide, and the exception propagates. No toast is shown on failure for any of the four. A fifth check with a null baseView should confirm that show and hide still pair and nothing else is called.

@@ -242,6 +242,43 @@
         });
     }
 
+    /**
+     * Listener shared by the four refund submissions. onStart opens the loading dialog on
+     * mContext, and each outcome is handed to baseView before the dialog is closed. The close sits
+     * in a finally block, so an exception thrown by the view still takes the dialog down before it
+     * propagates. Failures pass only the exception message, and no toast is shown.
+     */
+    private OnSubscriberCallBackListener refundSubmitListener(final BaseView baseView) {
+        return new OnSubscriberCallBackListener() {
+            @Override
+            public void onStart() {
+                UIHelper.showOnLoadingDialog(mContext, false);
+            }
+
+            @Override
+            public void onCompleted(final BaseEntity baseEntity) {
+                try {
+                    if (baseView != null) {
+                        baseView.onSuccess(baseEntity);
+                    }
+                } finally {
+                    UIHelper.hideOnLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                try {
+                    if (baseView != null) {
+                        baseView.onError(throwable.getMessage());
+                    }
+                } finally {
+                    UIHelper.hideOnLoadingDialog();
+                }
+            }
+        };
+    }
+
     //获取退款申请
     public void getRefundKuan(String order_sn, String rec_id, final BaseView baseView) {
         // Looks up a refund request by order_sn and rec_id. onStart is empty and no dialog is
@@ -296,61 +333,15 @@
     public void postRefundKuan(String order_sn, String rec_id, int reason_id, String applyAmount, String reason_notes, String reason_images, final BaseView baseView) {
         // reason_id is the only int argument and is passed through as an int, while applyAmount
         // stays a string. No numeric check of the amount happens in this presenter.
-        addCompositeSubscription(getRetrofit(OrderModel.class).postRefundKuan(order_sn, rec_id, reason_id, applyAmount, reason_notes, reason_images), new OnSubscriberCallBackListener() {
-            // Unlike postRefundHou, onStart opens no dialog here, although both outcomes below
-            // still call hideOnLoadingDialog.
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted(final BaseEntity baseEntity) {
-                if (baseView != null) {
-                    baseView.onSuccess(baseEntity);
-                }
-                UIHelper.hideOnLoadingDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (baseView != null) {
-                    baseView.onError(throwable.getMessage());
-                }
-                UIHelper.hideOnLoadingDialog();
-
-            }
-        });
+        addCompositeSubscription(getRetrofit(OrderModel.class).postRefundKuan(order_sn, rec_id, reason_id, applyAmount, reason_notes, reason_images), refundSubmitListener(baseView));
     }
 
     //退款编辑提交
     public void postRefundKuanEdit(String refund_sn, int reason_id, String applyAmount, String reason_notes, String reason_images, final BaseView baseView) {
         // Edits an existing refund identified by refund_sn instead of order_sn and rec_id. It
-        // carries the same reason, amount, notes and images as postRefundKuan and has the same
-        // hide-only dialog handling.
-        addCompositeSubscription(getRetrofit(OrderModel.class).postRefundKuanEdit(refund_sn, reason_id, applyAmount, reason_notes, reason_images), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted(final BaseEntity baseEntity) {
-                if (baseView != null) {
-                    baseView.onSuccess(baseEntity);
-                }
-                UIHelper.hideOnLoadingDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (baseView != null) {
-                    baseView.onError(throwable.getMessage());
-                }
-                UIHelper.hideOnLoadingDialog();
-
-            }
-        });
+        // carries the same reason, amount, notes and images as postRefundKuan and uses the same
+        // dialog handling.
+        addCompositeSubscription(getRetrofit(OrderModel.class).postRefundKuanEdit(refund_sn, reason_id, applyAmount, reason_notes, reason_images), refundSubmitListener(baseView));
     }
 
     //卖申请退货
@@ -407,60 +398,16 @@
     //卖提交申请退货
     public void postRefundHou(String order_sn, String rec_id, int reason_id, String applyAmount, String goods_num, String reason_notes, String reason_images, final BaseView baseView) {
         // Compared with postRefundKuan, this adds goods_num, passed as a string between
-        // applyAmount and reason_notes. It also opens the loading dialog in onStart, so the show
-        // and hide calls are paired.
-        addCompositeSubscription(getRetrofit(OrderModel.class).postRefundHou(order_sn, rec_id, reason_id, applyAmount, goods_num, reason_notes, reason_images), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-                UIHelper.showOnLoadingDialog(mContext, false);
-            }
-
-            @Override
-            public void onCompleted(final BaseEntity baseEntity) {
-                if (baseView != null) {
-                    baseView.onSuccess(baseEntity);
-                }
-                UIHelper.hideOnLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (baseView != null) {
-                    baseView.onError(throwable.getMessage());
-                }
-                // Unlike postOrders, there is no toast on failure here. The message reaches the
-                // user only if baseView displays it.
-                UIHelper.hideOnLoadingDialog();
-            }
-        });
+        // applyAmount and reason_notes. The loading dialog comes from the same shared listener,
+        // so the show and hide calls are paired. Unlike postOrders, there is no toast on failure.
+        addCompositeSubscription(getRetrofit(OrderModel.class).postRefundHou(order_sn, rec_id, reason_id, applyAmount, goods_num, reason_notes, reason_images), refundSubmitListener(baseView));
     }
 
     //退款退货编辑提交
     public void postRefundHouEdit(String refund_sn, int reason_id, String applyAmount, String goods_num, String reason_notes, String reason_images, final BaseView baseView) {
         // Edit counterpart of postRefundHou, keyed by refund_sn. The remaining arguments keep the
         // same order, and the dialog is paired in the same way.
-        addCompositeSubscription(getRetrofit(OrderModel.class).postRefundHouEdit(refund_sn, reason_id, applyAmount, goods_num, reason_notes, reason_images), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-                UIHelper.showOnLoadingDialog(mContext, false);
-            }
-
-            @Override
-            public void onCompleted(final BaseEntity baseEntity) {
-                if (baseView != null) {
-                    baseView.onSuccess(baseEntity);
-                }
-                UIHelper.hideOnLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (baseView != null) {
-                    baseView.onError(throwable.getMessage());
-                }
-                UIHelper.hideOnLoadingDialog();
-            }
-        });
+        addCompositeSubscription(getRetrofit(OrderModel.class).postRefundHouEdit(refund_sn, reason_id, applyAmount, goods_num, reason_notes, reason_images), refundSubmitListener(baseView));
     }
 
     //卖退款退货 用来获取退款单列表
